On a tall screen, the large ISM home-screen tier puts all the height left after scaling into the one spacing above the store navigation tools. It does so even when other spacings and the contextual cards are still below their own maximums, so the layout shows one oversized gap while the rest looks tight.

Leftover height should first widen the gaps between the sections, then the two contextual-card rows, each only up to its existing maximum. Only what they cannot hold should go above the navigation tools. A gap of zero should stay zero, and the layout must still fill the usable height.

compute currently calls resizeUiHeight, then scaleUi, then fixResidualSpace. That last function has one statement, which adds getResidualSpace(usableHeightDp) to contextualCardStoreNavToolsSpacing. So whatever height remains after scaling lands in a single gap, and nothing else in the layout gets a chance at it.

The leftover comes from the caps. The comment on scale says each value is multiplied by scaleFactor and then capped at its IsmDimensions maximum, and the storeLabelHeight line shows the pattern with coerceAtMost. One factor is applied to all values, but their maximums probably sit at different ratios to their starting sizes. Some values therefore hit the cap early, and the height they decline is not offered to the others. A value that ends below its cap still has room, yet compute sends the unused height straight past it.

I want a step between scaling and the residual fix that offers the leftover to values that still have room. The gaps between sections come first, because widening them is the least intrusive way to spread height over the screen: no component changes size. The two contextual-card heights come second. The spacing above the navigation tools stays as the final receiver, since it has no cap in this calculation and so guarantees that the layout can always absorb the rest.

Within each stage I share the height in proportion to remaining room. The share is the residual divided by the total room, limited to 1, and each value grows by its own room times that share. No value can pass its maximum this way, and one pass is enough, because either the residual is used up or every value in the stage reaches its cap. An equal split would need further passes whenever one value filled up before the others.

As an example, assume the scaling leaves 30.dp, the four gaps have 2, 4, 6 and 8.dp of room, and the two card rows have 10 and 30.dp. Today contextualCardStoreNavToolsSpacing grows by the full 30.dp and nothing else moves. With the new steps the gaps have 20.dp of room in total, so the share is 1 and they all reach their maximums. The remaining 10.dp meets 40.dp of room in the cards, which gives a share of 0.25, so the rows grow by 2.5 and 7.5.dp. The navigation gap then gets nothing extra.

With the same room and a leftover of 80.dp, the present code adds 80.dp above the navigation tools. The new code puts 20.dp into the gaps and 40.dp into the cards, and only the last 20.dp goes above the tools. With a leftover of 10.dp, the gap share is 0.5, so the gaps grow by 1, 2, 3 and 4.dp, and the cards stay as scaling left them.

The obvious alternative is to call scaleUi again until the leftover disappears. I decide against it, because it would also keep enlarging the store label and any other scaled value, and the number of passes would depend on how the caps are arranged. Raising the maximums is no better: they are the limits the design already sets, and any finite cap would still leave a leftover on a tall enough screen. Letting the gaps grow past their caps would make those caps meaningless.

I measure the residual again before each stage instead of subtracting what I believe was handed out. getResidualSpace is probably the usable height less the current uiHeight, and I should confirm that it reads the live property values. If it does, a value that uiHeight does not count cannot throw off the total, because the next measurement still reports that height and it ends up above the navigation tools. I also have to check that each gap and card height enters uiHeight once. A value counted twice would make the stage hand out too much, and the final fix would then have to take height back from the navigation gap.

A gap that is zero needs care. LargeIsmDimensionsWithoutServiceHub derives from this class with the same two constructor arguments, and it probably has no use for globalSearchAndServiceHubSpacing. If it sets that spacing to zero, subtracting zero from the maximum would look like plenty of room, and the gap would open up again. So a value that is not above space0 reports no room. The constructor keeps its parameters, so this subclass and IsmHomeScreenDimensionGenerator, which builds the class from the status bar height and the store-map flag, go on compiling as they are.

The residual can also be zero, or slightly negative from Float rounding. In both cases the share is 0 and neither stage changes anything, so fixResidualSpace adds the signed remainder exactly as it does now. The same guard covers a total room of zero, which would otherwise mean a division by zero. If a value somehow sits above its maximum, its room is floored at space0, so this step never shrinks it.

Several comments describe the old order and have to change with the behaviour. The file header speaks of three steps with the leftover going above the navigation tools, and the comment on compute says that the residual fix takes everything the caps leave unused. Both would be wrong. The comment on scale stays correct, but it should mention that a value below its maximum can still grow later. The class comment and the navigation spacing should say who receives the leftover height and in which order.

Tests should run compute with a usable height that leaves a small leftover, and check that the gaps grow while contextualCardStoreNavToolsSpacing keeps its starting value. A very tall height should leave every gap and both cards at their maximums, with the remainder above the tools. In each case uiHeight should equal the usable height within a small Float tolerance. One more case should use a subclass with a zero gap and check that it is still zero afterwards. I would run these with storeMapEnabled both true and false, since the second-row card height starts from a different value in each case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the starting heights and spacings of the large ISM home-screen tier and fits them to
  * the usable height. Header bottom padding and both contextual-card heights depend on
- * storeMapEnabled. compute runs three steps in order: resize, scale, then put the leftover height
- * into the spacing above the store navigation tools.
+ * storeMapEnabled. compute runs four steps in order: resize, scale, share the leftover height among
+ * the section gaps and contextual cards that are still below their maximum, then put the rest into
+ * the spacing above the store navigation tools.
  */
 package com.gg.uma.feature.ism.ui.dimension
 
@@ -13,6 +14,9 @@
 /**
  * The largest ISM dimensions tier. Selected when the usable height is at least
  * [minimumUiHeight]; below that a [RegularIsmDimensions] / [SmallIsmDimensions] tier is used instead.
+ *
+ * Height left after scaling goes to the gaps between the sections first, then to the contextual
+ * cards, and only then to the spacing above the store navigation tools.
  */
 open class LargeIsmDimensions(statusBarHeightDp: Dp, final override val storeMapEnabled: Boolean) : DefaultIsmDimensions(statusBarHeightDp) {
     override val isUiScrollable: Boolean
@@ -48,6 +52,9 @@
     override var secondRowContextualCardVerticalPadding = PDSGlobal.space200
     override var secondRowContextualCardVerticalSpacing = PDSGlobal.space200
     override var secondRowContextualCardHeight = PDSGlobal.sizeHeight1500 + if (storeMapEnabled) PDSGlobal.space0 else PDSGlobal.sizeHeight50
+    /**
+     * Has no maximum: it takes the height that the section gaps and contextual cards cannot hold.
+     */
     override var contextualCardStoreNavToolsSpacing = PDSGlobal.space500
     override val storeNavToolsDimensions: StoreNavToolsDimensions = LargeStoreNavToolsDimensions(true, storeMapEnabled)
 
@@ -72,7 +79,8 @@
     /**
      * Each value is multiplied by scaleFactor and then capped at its IsmDimensions maximum. The
      * card vertical spacings, the hero carousel height and the nav-tools spacing keep their
-     * values.
+     * values. A section gap or card height that ends below its maximum here can still grow later
+     * in compute.
      */
     override fun scale(scaleFactor: Float) {
         storeLabelHeight = (storeLabelHeight * scaleFactor).coerceAtMost(IsmDimensions.maxStoreLabelHeight)
@@ -89,11 +97,15 @@
     }
 
     /**
-     * Residual space is fixed last, so it takes up whatever height the scaling caps leave unused.
+     * The residual space is measured again before each growing step, so a step only hands out what
+     * the one before it left over. Residual space is fixed last, so it takes up whatever height
+     * remains once the gaps and cards have reached their maximums.
      */
     override fun compute(usableHeightDp: Dp) {
         resizeUiHeight(usableHeightDp)
         scaleUi(usableHeightDp)
+        growSectionGaps(getResidualSpace(usableHeightDp))
+        growContextualCards(getResidualSpace(usableHeightDp))
         fixResidualSpace(usableHeightDp)
     }
 
@@ -103,6 +115,47 @@
     override val nonScalingHeight: Dp
         get() = super.nonScalingHeight + contextualCardStoreNavToolsSpacing + heroCarouselHeight
 
+    /**
+     * Widens the gaps between the sections. Every gap gets the same fraction of the room it has
+     * left, so none of them passes its maximum.
+     */
+    private fun growSectionGaps(residualSpace: Dp) {
+        val totalRoom = getGrowthRoom(storeDetailsAndGlobalSearchSpacing, IsmDimensions.maxStoreDetailsAndGlobalSearchSpacing) +
+            getGrowthRoom(globalSearchAndServiceHubSpacing, IsmDimensions.maxGlobalSearchAndServiceHubSpacing) +
+            getGrowthRoom(headerBottomPadding, IsmDimensions.maxHeaderBottomPadding) +
+            getGrowthRoom(heroCarouselContextualCardSpacing, IsmDimensions.maxHeroCarouselContextualCardSpacing)
+        val share = getGrowthShare(residualSpace, totalRoom)
+        storeDetailsAndGlobalSearchSpacing += getGrowthRoom(storeDetailsAndGlobalSearchSpacing, IsmDimensions.maxStoreDetailsAndGlobalSearchSpacing) * share
+        globalSearchAndServiceHubSpacing += getGrowthRoom(globalSearchAndServiceHubSpacing, IsmDimensions.maxGlobalSearchAndServiceHubSpacing) * share
+        headerBottomPadding += getGrowthRoom(headerBottomPadding, IsmDimensions.maxHeaderBottomPadding) * share
+        heroCarouselContextualCardSpacing += getGrowthRoom(heroCarouselContextualCardSpacing, IsmDimensions.maxHeroCarouselContextualCardSpacing) * share
+    }
+
+    /**
+     * Raises both contextual-card rows in the same way, each up to its own maximum height.
+     */
+    private fun growContextualCards(residualSpace: Dp) {
+        val firstRowRoom = getGrowthRoom(firstRowContextualCardHeight, IsmDimensions.maxFirstRowContextualCardHeight)
+        val secondRowRoom = getGrowthRoom(secondRowContextualCardHeight, IsmDimensions.maxContextualCardHeight)
+        val share = getGrowthShare(residualSpace, firstRowRoom + secondRowRoom)
+        firstRowContextualCardHeight += firstRowRoom * share
+        secondRowContextualCardHeight += secondRowRoom * share
+    }
+
+    /**
+     * The height a value can still gain. A value of zero belongs to a part that is not laid out,
+     * so it has no room and stays zero.
+     */
+    private fun getGrowthRoom(value: Dp, maximum: Dp): Dp =
+        if (value > PDSGlobal.space0) (maximum - value).coerceAtLeast(PDSGlobal.space0) else PDSGlobal.space0
+
+    /**
+     * The fraction of totalRoom that residualSpace can fill, from 0 to 1. It is 0 when there is no
+     * height to hand out or no room to take it.
+     */
+    private fun getGrowthShare(residualSpace: Dp, totalRoom: Dp): Float =
+        if (residualSpace > PDSGlobal.space0 && totalRoom > PDSGlobal.space0) (residualSpace / totalRoom).coerceAtMost(1f) else 0f
+
     private fun fixResidualSpace(usableHeightDp: Dp) {
         contextualCardStoreNavToolsSpacing += getResidualSpace(usableHeightDp)
     }
